The E186 screen tests only ever tap the seven picture buttons once each, from A through G. A fault where a later button keeps its red highlight once an earlier one is chosen would go unnoticed. So would tapping the chosen button a second time clearing its picture or highlight, or back misbehaving once a picture has been picked. I want the suite to cover these as well: taps in reverse order, repeated taps on the same button, and back after a choice. The per-button expectations should be stated once so every case checks the screen the same way.

Today the suite has three tests. The first checks the opening picture and the two interstitial load counts. The second walks the buttons. The third presses back straight away. The button walk builds four local arrays: the buttons, their texts, their pictures and their captions. It taps A, B, C and so on up to G in that order. After each tap it checks four things: the web viewer's last loaded URL, the text of Label8, that Label8 and Horizontal_Arrangement3 are red, and that only the tapped button is red while the others are light grey.

That walk only ever moves the highlight forwards, and only to a button that has never been tapped. Suppose the screen's handlers cleared only the buttons before the tapped one, or only reset colours on buttons to one side. Every assertion would still pass. The walk also never taps a button that is already chosen, so a handler that toggles rather than sets would slip through. The back test runs on a freshly opened screen, so it says nothing about leaving after the user has picked a picture.

To close these gaps I need the per-button expectations in more than one test. The simplest route is to lift the three string arrays into static final fields. The texts, picture assets and captions do not depend on the screen instance, so they can be built once. I'll call them TEXTS, PICTURES and CAPTIONS, in keeping with RED and LIGHT_GREY. The buttons themselves are fields of the screen created in openFromHome. Those cannot be static, so a small buttons() method returns them in the same A to G order the arrays use.

Next, the body of the inner checks becomes one helper, assertShowing(selected). It asserts the URL "file:///android_asset/" plus PICTURES[selected] and the caption CAPTIONS[selected]. It asserts RED on Label8 and on Horizontal_Arrangement3. It then loops over every button and expects RED only at the selected index and LIGHT_GREY elsewhere, still labelling each colour assertion with the button's Text(). That keeps the existing diagnostic behaviour: when a colour check fails, the message names the offending button.

I could have copied the loop into each new test instead. That would mean three copies of the same six assertions drifting apart over time. I could also have written a parameterised test per button, but that brings in a runner the file does not use today. Robolectric is already the runner, and mixing the two adds friction for little gain. A plain helper fits the file's existing style of small private helpers such as shownUrl() and colour().

The existing forward test keeps its name and its checks. It still asserts that each button's Text() matches TEXTS[i] before tapping, then calls assertShowing(i). Nothing it checked before is dropped or loosened. The comment above the loop still says the highlight must move rather than accumulate. The remark about the button's text labelling failures moves to the helper, where that behaviour now lives.

The reverse test walks the index from buttons.length - 1 down to 0. Under the current tests, tapping G and then F is never exercised. Under the new test, the first tap on G expects "file:///android_asset/G.jpg" and the caption "Motling", with G at 0xFFFF0000. The next tap, on F, expects "file:///android_asset/F.jpg" and "Insert", with F red and G back at 0xFFCCCCCC. The last step taps A and expects "A.jpg" with the caption "Gas Porosity". Every other button must be grey at that point, including B, which was red one step earlier.

The repeat test taps each button twice in a row before calling assertShowing(i). If a handler flipped the highlight off on a second tap, or reloaded a different asset, the red check or the URL check would catch it. For B the expectation after two taps is still "file:///android_asset/B14.jpg" with the caption "Inclustion". Note the asset is B14 rather than B. The helper reads it from PICTURES, so the odd name is written down only once.

The last addition taps D and then presses back. Like backOpensHome, it asserts that the next screen is a HOME. This pins down that choosing a picture does not change where back leads. The original backOpensHome stays exactly as it is, so the untouched case remains covered too.

A few edge points. assertShowing depends on colour(), which throws ClassCastException for drawables other than GradientDrawable or ColorDrawable, as its comment already says, so the new tests inherit that strictness. The interstitial load counts are checked only in the opening test. I do not add claims about what the buttons do to the ads, since nothing in these tests establishes that. No new imports are needed, because Button, assertEquals and assertTrue are already imported. The header comment gains a short phrase about tap order and back after a choice, so it still describes what the class checks.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the E186 screen, reached from main through RT and then HOME's E186 button.
  * They check the picture URL the web viewer last loaded, the caption, which button is highlighted
- * red, and the load requests counted on the two interstitials. They also check that back leads to
- * HOME.
+ * red, and the load requests counted on the two interstitials, whichever order the buttons are
+ * tapped in and however often. They also check that back leads to HOME, with or without a picture
+ * chosen.
  */
 package com.obsarel.ndt;
 
@@ -31,6 +32,13 @@
   private static final int RED = 0xFFFF0000;
   private static final int LIGHT_GREY = 0xFFCCCCCC;
 
+  /**
+   * Expected text, picture asset and caption for each button, indexed in the order of buttons().
+   */
+  private static final String[] TEXTS = {"GP", "Inclusion", "Shrinkage", "Crack", "Hot Tear", "Insert", "Motling"};
+  private static final String[] PICTURES = {"A.jpg", "B14.jpg", "C.jpg", "D.jpg", "E.jpg", "F.jpg", "G.jpg"};
+  private static final String[] CAPTIONS = {"Gas Porosity", "Inclustion", "Shrinkage", "Crack", "Hot Tear", "Insert", "Motling"};
+
   private E186 screen;
 
   @Before
@@ -57,6 +65,26 @@
         : ((ColorDrawable) background).getColor();
   }
 
+  private Button[] buttons() {
+    return new Button[] {screen.A, screen.B, screen.C, screen.D, screen.E, screen.F, screen.G};
+  }
+
+  /**
+   * Asserts the screen shows the picture and caption for buttons()[selected], with the caption and
+   * its arrangement red, that button red and every other button light grey. The button's text
+   * labels any failing colour assertion.
+   */
+  private void assertShowing(int selected) {
+    Button[] buttons = buttons();
+    assertEquals("file:///android_asset/" + PICTURES[selected], shownUrl());
+    assertEquals(CAPTIONS[selected], screen.Label8.Text());
+    assertEquals(RED, colour(screen.Label8));
+    assertEquals(RED, colour(screen.Horizontal_Arrangement3));
+    for (int j = 0; j < buttons.length; j++) {
+      assertEquals(buttons[j].Text(), selected == j ? RED : LIGHT_GREY, colour(buttons[j]));
+    }
+  }
+
   @Test
   public void opensOnTheCastingPictureAndAsksItsAdsToLoad() {
     assertEquals("file:///android_asset/CA.jpg", shownUrl());
@@ -66,23 +94,34 @@
 
   @Test
   public void eachButtonShowsItsPictureAndCaptionAndIsTheOneHighlighted() {
-    Button[] buttons = {screen.A, screen.B, screen.C, screen.D, screen.E, screen.F, screen.G};
-    String[] texts = {"GP", "Inclusion", "Shrinkage", "Crack", "Hot Tear", "Insert", "Motling"};
-    String[] pictures = {"A.jpg", "B14.jpg", "C.jpg", "D.jpg", "E.jpg", "F.jpg", "G.jpg"};
-    String[] captions = {"Gas Porosity", "Inclustion", "Shrinkage", "Crack", "Hot Tear", "Insert", "Motling"};
+    Button[] buttons = buttons();
     // Buttons are tapped in order. After each tap every other button must be back to light grey,
-    // so the highlight moves rather than accumulating. The button's text labels any failing
-    // assertion.
+    // so the highlight moves rather than accumulating.
     for (int i = 0; i < buttons.length; i++) {
-      assertEquals(texts[i], buttons[i].Text());
+      assertEquals(TEXTS[i], buttons[i].Text());
       Screens.tap(buttons[i]);
-      assertEquals("file:///android_asset/" + pictures[i], shownUrl());
-      assertEquals(captions[i], screen.Label8.Text());
-      assertEquals(RED, colour(screen.Label8));
-      assertEquals(RED, colour(screen.Horizontal_Arrangement3));
-      for (int j = 0; j < buttons.length; j++) {
-        assertEquals(buttons[j].Text(), i == j ? RED : LIGHT_GREY, colour(buttons[j]));
-      }
+      assertShowing(i);
+    }
+  }
+
+  @Test
+  public void highlightMovesBackwardsWhenButtonsAreTappedInReverse() {
+    Button[] buttons = buttons();
+    // Tapping from G back to A checks that a later button loses its highlight once an earlier one
+    // is chosen.
+    for (int i = buttons.length - 1; i >= 0; i--) {
+      Screens.tap(buttons[i]);
+      assertShowing(i);
+    }
+  }
+
+  @Test
+  public void tappingTheChosenButtonAgainKeepsItsPictureAndHighlight() {
+    Button[] buttons = buttons();
+    for (int i = 0; i < buttons.length; i++) {
+      Screens.tap(buttons[i]);
+      Screens.tap(buttons[i]);
+      assertShowing(i);
     }
   }
 
@@ -91,4 +130,11 @@
     Screens.pressBack(screen);
     assertTrue(Screens.next(screen) instanceof HOME);
   }
+
+  @Test
+  public void backOpensHomeAfterAPictureHasBeenChosen() throws Exception {
+    Screens.tap(screen.D);
+    Screens.pressBack(screen);
+    assertTrue(Screens.next(screen) instanceof HOME);
+  }
 }
